On the start screen, pressing the system back button while the settings or level panel is open does nothing to the panel. The press goes past it, so the user may leave the screen instead of closing what is in front of them. Back should close whichever panel is open, just as tapping outside it does. With no panel open, back should behave as it does today.

When the view is created, `onViewCreated` sets up the click listeners, the list adapter and the two flow collectors, and nothing among those steps concerns the back button. A back press therefore goes to whatever else is registered with the activity, probably the navigation component, or else to the activity's default. The settings and level panels are overlays inside this fragment's own layout rather than destinations, so neither of those handlers can know that a panel is open. Users expect back to dismiss the topmost layer first, and here it skips that layer.

The fragment is the right place to intercept the press, because it holds the binding and can tell which panel is visible. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the view is started and goes away with the view. The callback does not call `hideSettingsMenu` directly, although that function is close by. It sends `onClickLayoutSettings` or `onClickLayoutLevel` to the view model, which keeps the decision to close a panel there. These should be the events already sent when the user taps outside a panel, and I expect the view model to answer them with the matching hide effect. That is worth confirming in the view model.

Suppose `layoutSettings` is visible and the user presses back. Today the fragment does not react, and the press is handled elsewhere. With the callback, `onClickLayoutSettings` is sent and the press is consumed. If only `layoutLevel` is visible, `onClickLayoutLevel` is sent instead. If neither is visible, the callback disables itself, calls `onBackPressed` on the dispatcher again and then re-enables itself, so the press reaches the same handler as now. Without the temporary disabling, the dispatcher would choose this callback again and recurse.

I considered enabling the callback only while a panel is open. That would avoid the second dispatch and suit predictive back better, but the flag would have to be kept in step with every place that shows or hides a panel. Reading visibility at the moment of the press needs no extra state, and it remains correct after the view is recreated. One edge case follows from this: a panel stays visible until its slide-out ends, so a second quick press during the slide sends the same event again. That may restart the slide, but it does not leave the screen by accident, and a repeated tap outside the panel should behave the same way. If both panels were ever visible together, settings would be closed first and the level panel on the next press.

A test should make `layoutSettings` visible, press back, and check that `onClickLayoutSettings` is sent and the fragment stays in place. It should do the same for `layoutLevel` with `onClickLayoutLevel`. A third case, with both panels hidden, should check that a callback registered earlier on the same dispatcher receives the press exactly once. That case should then open a panel and press back again, to show that the callback was re-enabled.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -96,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initRecyclerView()
+        initBackHandling()
         observeStartEffect()
         observeStartState()
     }
@@ -121,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back closes an open panel by reporting the same event as a tap outside it; with both panels
+     * closed, the press goes on to whatever handles it without this callback.
+     */
+    private fun initBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding?.layoutSettings?.isVisible == true -> {
+                        startViewModel.event.onClickLayoutSettings()
+                    }
+                    binding?.layoutLevel?.isVisible == true -> {
+                        startViewModel.event.onClickLayoutLevel()
+                    }
+                    else -> {
+                        // Disabled during the second dispatch, otherwise the dispatcher would
+                        // pick this callback again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     /**
